When a news card that is already on screen is given a different news item, it keeps the pressed and in-use flags of the item it showed before. The new item can therefore appear shrunk and flattened as if it had been tapped, and its content starts from an in-use state that belongs to another piece of news. Both flags should belong to the item they were set for: a card given another item starts unpressed and not in use, while redrawing with an equal item keeps its flags. Press feedback for a single item must look as it does now.

The card keeps two boolean states across calls, inUse and pressed. Each sits in its own slot: M() reads the slot, and only when it returns the empty object is a new m_2.r(false) made and stored with j0. Any other value is reused as it is. Nothing in that test looks at news, so the flags belong to the card's position in the composition and not to the item the card is showing.

That matters because news is a plain argument that may differ from one call to the next. The code already expects this, since the click handler is rebuilt when the news bits in dirty equal 32. So the handler follows the item while the flags it works with do not. The rebuilt handler gets the new news together with the old pressed state.

Take a card showing item A that has just been clicked, so pressed is true. The scale target is 0.95f and the elevation target is 4.0f. Now the same card is called with item B. Today the pressed slot still returns A's state, so the targets for B are also 0.95f and 4.0f, and B looks pressed although nobody touched it. With flags tied to the item, B gets a fresh pressed state that reads false, and the targets become 1.0f and 8.0f.

The in-use flag is the more awkward of the two. The header comment says it is passed to the content along with news and the context. If it is true for A when B arrives, the content for B receives a state that already reads true. The content probably sets it around some action on the item, in which case an action that finishes late for A would also clear the flag under B. Separate state objects per item prevent both: a late write lands on A's old state, which the card no longer reads.

The smallest fix would be to keep the two slots and reset both values to false when news differs. I don't want that. It writes to states during composition that were read there moments before, and the late write from A would still reach B because both would share one object. Replacing the objects is cleaner than clearing them.

Another tempting route is to reuse the existing test, (dirty and 0x70) == 32, as the signal to replace the flags. It is fine for the click handler, where an unnecessary rebuild costs almost nothing. For the flags it is risky. The restart group gets a lambda carrying the original arguments, and changed is probably among them. If a caller passed 32 there, a redraw caused by the press itself could come back with 32 again and wipe the press it was meant to show. Comparing news with the item the flags were made for does not depend on caller flags at all.

So I want a small holder, NewsCardState, that records its news and owns the flags created for it. One function, newsCardState, reads a single slot, returns the held object if it is a NewsCardState whose news equals the current one, and otherwise stores a new one. The type check also covers the first call, because the empty object is not a NewsCardState. Reading with M() and overwriting with j0 when the old value no longer applies is what the click handler block already does.

The effect given to t0_2.d has to move along with the flags. Today it is built once from pressed and kept for as long as its slot lives. If only the state were replaced, that effect would go on holding A's pressed state while clicks on B set a different one. It probably brings the flag back to false after a press, so B would stay shrunk after its first tap. Building it inside the holder from the holder's own pressed makes a mismatch impossible and removes the need for its separate slot.

The click handler has the same dependency. It captures pressed, so it must be rebuilt whenever the holder is. In practice the news bits should already say so, but I would rather not let correctness hang on two different tests agreeing. Adding composerImpl.g(cardState) to clickInvalid ties the handler directly to the holder it captured. The conditions are joined with the infix or, which evaluates both sides, so g runs on every call and the slot sequence stays regular. A short-circuiting || there would be a bug.

Both animation targets are decided by the pressed flag, with a comment explaining that they must follow one state. Since the holder now owns that flag, it is the natural place for the two choices, as targetScale and targetElevation. The values stay 0.95f or 1.0f and 4.0f or 8.0f, and the animation calls still receive local values of the same names. The properties are getters, so every call reads the state during composition, just as the body does at present.

Equality deserves a thought. I compare with ==, so a refreshed list that hands over an equal QuakeNew keeps the flags, provided the class defines equality by content, which I have to check. If it does not, a new instance of the same news resets them. An item whose fields really changed also counts as another item. That is acceptable, because the flags are short-lived feedback, and going from A to B and back to A likewise starts A afresh.

The swap itself is not made instantaneous. When a pressed A gives way to B, the targets change at once but the animated values probably travel from where they were, so B may settle into its resting look over a moment. That is the ordinary release movement, and restarting the animations per item would be a larger visual change than is needed. The interaction source also stays as it is, since it comes from its own slot and holds neither of the two flags.

For the effect call, the second value passed to t0_2.d is still the current pressed value, now read through isPressed. When a pressed A is replaced by B it goes from true to false, which should make t0_2.d drop A's run. When A was not pressed it stays false, and the next press on B passes true along with B's own effect. That relies on t0_2.d taking the effect from the call in which the value changes, which I should confirm.

A test should compose the card with A, click it, and then supply B in the same position before the press is over: the targets must be 1.0f and 8.0f, and the in-use state handed to the content must read false. A second case should redraw with an equal A during a press and find 0.95f and 4.0f unchanged. A third should click B after the swap and check that onClick receives B and that the card returns to its resting size, which fails if the handler or the effect still holds A's flag.

@@ -1,10 +1,11 @@
 /*
  * Shows one QuakeNew through EarthquakeComposable inside a z0.l_2.d container whose scale and
- * elevation animate from a pressed flag. The function keeps two boolean states and a click handler
- * in slots across calls and passes news, the inUse state and the Android context to the content.
- * The pressed state is shared by the click handler, both animations and the effect given to
- * t0_2.d, so it is created before any of them. After the body, the restart group receives a lambda
- * that carries the original arguments.
+ * elevation animate from a pressed flag. The function keeps a NewsCardState and a click handler in
+ * slots across calls and passes news, the inUse state and the Android context to the content.
+ * NewsCardState holds the two boolean states of one news item and is replaced when the card is
+ * given another item. Its pressed state is shared by the click handler, both animations and the
+ * effect given to t0_2.d, so the holder is fetched before any of them. After the body, the restart
+ * group receives a lambda that carries the original arguments.
  */
 package app.earthquake.ui7
 
@@ -25,6 +26,48 @@
 import z0.ThemeColors
 import z0.ThemeLocals
 
+/**
+ * The flags of the card for one news item, and everything that is derived from them.
+ *
+ * The flags are never reset for another item. A card that is given other news gets a new holder,
+ * so a late write that was meant for the previous item cannot reach the current one.
+ */
+private class NewsCardState(val news: QuakeNew) {
+    /** Passed to the card content. */
+    val inUse = m_2.r(false) as n1_2<*>
+
+    /** Passed to the click handler and to [pressEffect]. */
+    val pressed = m_2.r(false) as n1_2<*>
+
+    /** Bound to [pressed] of this holder, so the two are always replaced together. */
+    val pressEffect = bb.s_2(pressed, null, 8) as Function2<*, *, *>
+
+    val isPressed: Boolean
+        get() = pressed.value as Boolean
+
+    // Both targets are chosen by the same flag, so the two animations follow one state.
+    val targetScale: Float
+        get() = if (isPressed) 0.95f else 1.0f
+
+    val targetElevation: Float
+        get() = if (isPressed) 4.0f else 8.0f
+}
+
+/**
+ * Returns the holder kept in the next slot if it was made for an equal [news]; otherwise stores
+ * and returns a new one. The news itself is compared, not the changed bits, because those may
+ * report a difference again when the card is only redrawn.
+ */
+private fun newsCardState(composer: x_2, news: QuakeNew): NewsCardState {
+    val held = composer.M()
+    if (held is NewsCardState && held.news == news) {
+        return held
+    }
+    val fresh = NewsCardState(news)
+    composer.j0(fresh)
+    return fresh
+}
+
 fun NewsCardContent(
     modifier: r_2?,
     news: QuakeNew,
@@ -53,26 +96,14 @@
     // receives false.
     if (composerImpl.P(dirty and 1, (dirty and 0x93) != 146)) {
         val context = composerImpl.k(AndroidCompositionLocals_androidKt.b) as Context
-        var inUseSlot = composerImpl.M()
+        // The flags belong to the news item, so a card that is given another item starts with both
+        // of them false.
+        val cardState = newsCardState(composerImpl, news)
+        val inUse = cardState.inUse
         val empty = androidx.compose.runtime.r_2.a
-        // A new m_2.r(false) is made and passed to j0 only when M() returns the r_2.a object; any
-        // other returned value is reused as the state.
-        if (inUseSlot === empty) {
-            inUseSlot = m_2.r(false)
-            composerImpl.j0(inUseSlot)
-        }
-        val inUse = inUseSlot as n1_2<*>
-        var pressedSlot = composerImpl.M()
-        if (pressedSlot === empty) {
-            pressedSlot = m_2.r(false)
-            composerImpl.j0(pressedSlot)
-        }
-        val pressed = pressedSlot as n1_2<*>
         val source = composerImpl.M()
         val interactionSource = (if (source === empty) vc.r_2.u(composerImpl) else source) as MutableInteractionSource
-        // Pressed true gives 0.95f and false gives 1.0f; the same flag picks elevation 4f or 8f
-        // below, so both animations follow one state.
-        val targetScale = if (pressed.value as Boolean) 0.95f else 1.0f
+        val targetScale = cardState.targetScale
         val scaleState =
             v.e_2.b(
                 targetScale,
@@ -87,7 +118,7 @@
                 3120,
                 20,
             )
-        val targetElevation = if (pressed.value as Boolean) 4.0f else 8.0f
+        val targetElevation = cardState.targetElevation
         val elevationState = v.e_2.b(
             targetElevation,
             AnimationFactory.j(
@@ -105,11 +136,14 @@
         // The animated scale is applied to both axes, and a null modifier falls back to o_2.a.
         val scaledModifier = u1.f_2.i(modifier ?: q1.o_2.a, scale, scale)
 
-        // The click handler is recreated when onClick or news changed.
-        val clickInvalid = ((dirty and 0x380) == 256) or ((dirty and 0x70) == 32)
+        // The click handler is recreated when onClick or news changed, and whenever the holder
+        // whose pressed state it captures was replaced. The infix or evaluates both sides, so g
+        // uses its slot on every call.
+        val clickInvalid =
+            ((dirty and 0x380) == 256) or ((dirty and 0x70) == 32) or composerImpl.g(cardState)
         var clickHandler = composerImpl.M()
         if (clickInvalid || clickHandler === empty) {
-            clickHandler = a1.j_2(onClick, news, pressed, 13)
+            clickHandler = a1.j_2(onClick, news, cardState.pressed, 13)
             composerImpl.j0(clickHandler)
         }
         val clickableModifier = x.x_2.a(
@@ -149,15 +183,9 @@
             24576,
             0,
         )
-        // value is read from pressed on every call, while the effect object is built only when its
-        // slot returns r_2.a.
-        val value = pressed.value as Boolean
-        var effect = composerImpl.M()
-        if (effect === empty) {
-            effect = bb.s_2(pressed, null, 8)
-            composerImpl.j0(effect)
-        }
-        t0_2.d(composerImpl, value, effect as Function2<*, *, *>)
+        // The pressed value is read on every call, while the effect object is built once per
+        // holder and always works on the pressed state of the item shown.
+        t0_2.d(composerImpl, cardState.isPressed, cardState.pressEffect)
     } else {
         composerImpl.S()
     }
